Each feed component type carries a "show in filter" flag and an icon id, but nothing turns these into something a filter screen can use directly. Anyone building a filter menu has to walk every type, test the flag and collect titles themselves, and nothing keeps the menu in the enum's order. The logo type's icon id of 0 is also a trap for any code that loads icons without checking for it first. The enum should itself provide the filterable types and their titles in declaration order, and say whether a type has a usable icon.

Each constant of ComponentType carries a data source class, a default title, a context flag, an icon resource id and a display-in-filter flag. They are fixed at construction and only read through plain getters. The enum describes itself but offers nothing that works across all its constants. Only single-constant reads like getDisplayInFilter exist.

The display-in-filter flag is only useful in aggregate. A filter menu wants "all types I may offer, in a stable order, with their labels". Today every caller that builds such a menu has to iterate values(), test getDisplayInFilter on each and collect getDefaultTitle in a parallel pass. That logic belongs next to the flag, so the menu order always follows the declaration order and a new constant shows up automatically when its flag is true.

The icon id has a similar gap. The comment on LOGOFEEDITEM says it plainly: 0 is not a valid Android resource id. Any code that passes getIconResourceId straight to a resource lookup fails for the logo type. The feed adapter reads the component type of each item, and it probably uses the icon from there. So the enum should answer "is there an icon?" instead of every caller repeating a comparison against 0.

I plan three additions inside the enum. hasIcon returns whether mIconResourceId is non-zero. The static getFilterTypes walks values() and keeps the constants whose flag is true. The static getFilterTitles does the same walk and returns their default titles, so index i of one list matches index i of the other. Both lists come back from Collections.unmodifiableList, so callers cannot reorder or grow the shared notion of the filter. The new java.util imports go next to the existing ones. I also extend the LOGOFEEDITEM comment to point at hasIcon, because the comment already talks about the icon id and should name the way to check for it.

I thought about caching the lists in a static field. An enum's static fields are initialised after its constants, so that would work. But the lists are tiny, and a fresh build per call avoids any question of shared mutable state. I also thought about one method returning a map from type to title. Two parallel lists keep the order explicit without relying on a particular map implementation. And a filter adapter usually wants the titles as a plain list for display and the types as a plain list for the click position anyway.

Edge cases: getFilterTypes does not also require hasIcon. The flag stays the single source of truth for filter membership, and the logo type is excluded by its flag anyway. If every flag were false, both methods would return empty lists rather than null. Nothing existing changes: valueOf, the getters, the constructor and the constant order stay exactly as they are. ActivityFeedListFragment still resolves a type with valueOf on an upper-cased key, and the getComponentType overrides in the data sources and feed items still return the same constants.

Some examples with the values in the constant list. SPEAKOUTS is declared with displayInFilter true and R.drawable.icon_activity_speakout, so it appears in getFilterTypes, its title "Speakouts" appears at the same index in getFilterTitles, and hasIcon is true. GALLERY likewise contributes "Gallery". LOGOFEEDITEM is declared with icon id 0 and displayInFilter false. Today a caller asking for its icon gets 0 and has to know not to use it. Under the new lines, hasIcon returns false and the type never appears in either filter list.

A test should pin down a few things. The two lists have equal length. For every index, the title equals the type's getDefaultTitle. The order matches the order of values() filtered by the flag. LOGOFEEDITEM is absent and reports hasIcon false, while SPEAKOUTS is present and reports hasIcon true. Adding to a returned list should throw UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import com.dralatix.conference.announcements.dao.AnnouncementsDataSource;
 import com.dralatix.conference.events.dataSource.PopularEventsDataSource;
 import com.dralatix.conference.gallery.dataSource.GalleryDataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataSourceFeedItemLink {
 
@@ -24,8 +28,8 @@
         GALLERY(GalleryDataSource.class, "Gallery", false, R.drawable.icon_activity_gallery, true),
         SPEAKOUTS(SpeakoutDataSource.class, "Speakouts", true, R.drawable.icon_activity_speakout, true),
         /**
-         * Icon id 0 is not a valid Android resource id; the logo type also stays out of the
-         * filter.
+         * Icon id 0 is not a valid Android resource id, so hasIcon() reports false for it; the
+         * logo type also stays out of the filter.
          */
         LOGOFEEDITEM(LogoDataSource.class, "Logo", false, 0, false);
 
@@ -62,6 +66,14 @@
             return this.mIconResourceId;
         }
 
+        /**
+         * Whether this type has a drawable to show. An icon id of 0 is not a valid Android
+         * resource id, so callers should check this before loading the icon.
+         */
+        public boolean hasIcon() {
+            return this.mIconResourceId != 0;
+        }
+
         public String getDefaultTitle() {
             return mDefaultTitle;
         }
@@ -69,6 +81,32 @@
         public boolean getDisplayInFilter() {
             return mDisplayInFilter;
         }
+
+        /**
+         * Returns the types that should be offered in a filter, in declaration order. The list
+         * is built on each call and cannot be modified.
+         */
+        public static List<ComponentType> getFilterTypes() {
+            List<ComponentType> filterTypes = new ArrayList<ComponentType>();
+            for (ComponentType type : values()) {
+                if (type.getDisplayInFilter()) {
+                    filterTypes.add(type);
+                }
+            }
+            return Collections.unmodifiableList(filterTypes);
+        }
+
+        /**
+         * Returns the default titles of the filter types, index for index with getFilterTypes().
+         * The list is built on each call and cannot be modified.
+         */
+        public static List<String> getFilterTitles() {
+            List<String> filterTitles = new ArrayList<String>();
+            for (ComponentType type : getFilterTypes()) {
+                filterTitles.add(type.getDefaultTitle());
+            }
+            return Collections.unmodifiableList(filterTitles);
+        }
     }
 
 }
